The container keeps the neighbouring pages visible at the sides, but they only respond to a swipe. A quick tap on the visible left or right page does nothing. The tap is moved to the centre and passed to the pager, where a touch that never moves cannot change the page. Users expect a tap on a visible side page to bring that page to the centre, with the usual animation. Swipes that start in the margins must keep working exactly as they do now, and a tap must never step past the first or last page.

Today onTouchEvent records where the gesture begins on ACTION_DOWN and ignores every other action in its switch. It then shifts the event by the difference between mCenter and mInitialTouch and dispatches it to mPager. A drag that starts in a margin reaches the pager as a drag starting at its centre, which is why swipes there work. A tap is also only a down and an up at one spot. After the shift, the pager sees a touch that starts and ends at its centre without moving, and nothing happens. The side pages look interactive because clipping is turned off, but they ignore taps.

To fix this, the container has to tell a tap from a drag and know which side of the pager the tap landed on. Both are cheap to work out here. The coordinates in onTouchEvent are container-local before offsetLocation runs, and mPager.getLeft() and mPager.getRight() are in the same coordinate space. A tap left of the pager's left edge means the previous page, and one at or beyond its right edge means the next page. For the tap test I use the platform's scaled touch slop from ViewConfiguration, read once in init through getContext(). Every constructor calls init, so the value is set however the view is built. The other option is to guess a pixel threshold, which would behave differently across screen densities.

The tap state lives in a new boolean. ACTION_DOWN sets it to true. ACTION_MOVE clears it once either axis moves more than the slop from mInitialTouch. ACTION_UP checks it and then clears it. Any other action, such as a cancel or a second pointer, also clears it, because a multi-touch gesture is not a tap. I put the side test in a small private helper. It returns whether it actually started a page change, which keeps the switch short.

If the helper changes the page, the ACTION_UP is turned into ACTION_CANCEL before it is shifted and dispatched. Otherwise the pager, and possibly whatever child sits at its centre, would see a clean down-up at the centre. That could act as a click on the current page at the same moment the pager animates away from it. A cancel ends the pager's gesture tracking cleanly. When the tap lands inside the pager's horizontal bounds, or the target would be out of range, the event passes through unchanged, exactly as today.

Bounds come from mPager.getCurrentItem() and the adapter's getCount(). A tap left of the first page or right of the last page does nothing, and a pager with no adapter is left alone. I only step one page per tap, even though more than one neighbour may be partly visible on a wide screen. Working out which of several pages a point falls on would mean reading page widths and margins that the container does not own. setCurrentItem(target, true) animates the move and runs the same onPageSelected path as a swipe. The static buttons, skill image and Constant.title therefore update with no extra code, and they depend on buttonId having been called, just as a swipe does today.

Here is an example. Suppose the container is 600 by 400 and the pager sits between x=150 and x=450. A finger goes down and up at (50,180) while page 2 is current. Today the pager receives the pair at (300,200) and stays on page 2. With the new lines, the gesture is still a tap at ACTION_UP, and 50 is less than 150, so the target is page 1. The pager animates there and onPageSelected(1) repaints the buttons for sport pageSport[1]. If the finger instead drags from (50,180) to (130,180), the move exceeds the slop and the tap flag clears. The pager gets the shifted drag just as it does now.

Nothing that callers use changes. getViewPager, buttonId, onPageSelected and pageSport keep their signatures and behaviour. The test that calls setCurrentItem(1) on the pager goes through the same listener as before. The new fields and helper are private, and the only new import is ViewConfiguration, from the platform.

A test should check four things. A down-up in the left margin moves to the previous page and in the right margin to the next. A tap at either end of the page range stays put. A drag longer than the slop still swipes and does not count as a tap. A tap inside the pager's bounds leaves the current item unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      * The point where the current gesture began; it is only updated on ACTION_DOWN.
      */
     private Point mInitialTouch = new Point();
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture has stayed within mTouchSlop of mInitialTouch, so an
+     * ACTION_UP can be treated as a tap on a visible side page.
+     */
+    private boolean mIsTap = false;
     static ImageButton one,two,three,four,five;
     static ImageView imageView;
     /**
@@ -103,6 +113,9 @@
 
         //Child clipping doesn't work with hardware acceleration, so use a software layer
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        //Taps on the side pages are told apart from drags using the platform touch slop
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -137,8 +150,24 @@
                 // the whole drag.
                 mInitialTouch.x = (int) ev.getX();
                 mInitialTouch.y = (int) ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                        || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on a visible side page moves the pager there; the pager then gets a
+                // cancel instead of a click at its centre.
+                if (mIsTap && showSidePage((int) ev.getX())) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                mIsTap = false;
                 break;
             default:
+                mIsTap = false;
                 break;
         }
 
@@ -149,6 +178,26 @@
                 mCenter.x - mInitialTouch.x,
                 mCenter.y - mInitialTouch.y);
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pager one page towards a tap at x that lies outside its bounds. Returns false when
+     * the tap is inside the pager or there is no page on that side.
+     */
+    private boolean showSidePage(int x) {
+        int target;
+        if (x < mPager.getLeft()) {
+            target = mPager.getCurrentItem() - 1;
+        } else if (x >= mPager.getRight()) {
+            target = mPager.getCurrentItem() + 1;
+        } else {
+            return false;
+        }
+        if (mPager.getAdapter() == null || target < 0 || target >= mPager.getAdapter().getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
